The nearest-seed lookup spends far more time than it needs to in sparse areas. For each ring it loops over every cell of the enclosing square and then skips the interior, so the work grows with the square's area rather than its perimeter. It also keeps widening until a deliberately loose worst-case bound is met, ignoring where the query actually sits. The Voronoi stage queries every pixel, so this cost adds up. Rewrite the ring scan so each query does only the work its own position requires, with results unchanged, including which site wins a tie.

The lookup buckets the seeds into a CSR grid of cells about bs wide, then answers each query by scanning rings of widening Chebyshev radius r around the query's bucket. Per ring, the loop runs by from yLo to yHi and bx from xLo to xHi, and uses continue to drop out-of-grid cells and interior cells. So even though the comment says it iterates only the perimeter, it walks every cell of a (2r+1)×(2r+1) square at every radius. A query whose nearest site is R rings away therefore costs on the order of R³ loop iterations, nearly all of them skipped. The Voronoi stage calls nearest once per pixel at the pixel centre, so any sparse region pays this on every pixel.

The second cost is the stopping rule. After ring r the code stops only when bestD ≤ (r·bs)², which is the worst case for a query sitting exactly on its bucket edge. A query near the middle of its bucket is already about half a cell further from every unscanned bucket, and a query near the grid border has whole sides with nothing behind them. The loose bound forces extra rings, and the cubic walk makes each of those rings expensive.

I want to fix both and keep the results bit-for-bit identical. The key observation is that buckets are numbered by·nbx + bx, so in the CSR layout a horizontal run of buckets in one row is a single contiguous slice of items, running from start[rowBase + x0] to start[rowBase + x1 + 1]. The top and bottom rows of a ring, once clipped to the grid, are one such run each. Every middle row contributes only its left end cell, if xLo ≥ 0, and its right end cell, if xHi < nbx. Walking rows from the clipped rowLo to rowHi and emitting these spans in row order visits exactly the same items, in exactly the same order, as the old row-major walk with its skips. That order matters, because a tie keeps the earlier-scanned site: only a strictly smaller d replaces best. Preserving the order is what keeps the tie outcome unchanged.

Once the top and bottom rows are contiguous runs, the inner loop reads items sequentially, but it still jumps into pts through items[s]. I plan to copy the coordinates once in the constructor into an xy array laid out in items order. The scan then reads xy[s·2] and xy[s·2+1] sequentially and looks up items[s] only when a site becomes the new best. The pts field goes away, and the constructor still reads its pts parameter. The index therefore takes its coordinates from pts at construction. The bucketing already did that, so mutating pts afterwards was never supported.

For the stopping rule, I compute for each side of the scanned square the distance from the query to that side, and only for sides that still have grid behind them: the left side when xLo > 0 (distance qx − xLo·bs), the right side when xHi < nbx − 1 (distance (xHi+1)·bs − qx), and likewise for y. Every unscanned bucket lies strictly beyond one of those sides. Seeds that were clamped into an edge bucket from outside the domain lie even further out than their bucket, so the bound still holds for them. The minimum of these distances, squared, is a valid lower bound for any unscanned site. If no side qualifies, the square already covers the whole grid and the loop can stop outright.

The bound is never looser than the old one. For an unclamped query, qx ≥ qbx·bs, so qx − xLo·bs ≥ r·bs, and qx < (qbx+1)·bs, so (xHi+1)·bs − qx > r·bs. A query clamped low (qx < 0) has qbx = 0, so the left side never qualifies and the right side is even farther away. A query clamped high has xHi ≥ nbx − 1, so its right side never qualifies, and its left distance exceeds r·bs. All bounds are therefore nonnegative and at least as large as r·bs, and the loop can only stop earlier than before, never later.

Stopping earlier cannot change the answer either. Any site the old code would still have reached lies at distance at least the new bound, which is at least bestD. Such a site could only match bestD, never beat it strictly, and a tie would not have replaced best anyway.

Here is a concrete case. Take width = height = 100 and n = 100, so bs = 10 and the grid is 10×10. Query (5, 5) sits in bucket (0, 0). Suppose a site at (9, 5) in that same bucket is the nearest, with d = 16. Today, ring 0 gives a bound of 0 and 16 ≤ 0 fails, so ring 1 scans three more buckets before 16 ≤ 100 stops it. With the new rule, the left and bottom sides sit on the grid border and the right and top sides are 5 away. The bound is 25 after ring 0, and the scan stops there.

A case that shows the perimeter gain: put the same query at bucket (9, 9) with every site clustered near the origin, so the scan runs to r = 9. Today that last ring alone iterates 19×19 = 361 (by, bx) pairs, most discarded by continue. With clipping, rows 0 through 9 are visited once each. Row 0 becomes a single run across the clipped columns. The middle rows give just their left end cell, because their right end falls outside the grid.

The r ≤ maxR guard stays as a backstop. The exhaustion check fires at r = max(qbx, nbx−1−qbx, qby, nby−1−qby), which is below maxR, so the guard is no longer what normally ends a fruitless scan. NaN coordinates are worth checking. Today a NaN query produces NaN distances that never beat infinity, and nearest returns -1 after the guard. Under the new rule the NaN bound never satisfies the comparison, sides stop qualifying as the square grows, the bound becomes infinite, and the loop breaks with the same -1. With n = 0 every run is empty, the square eventually covers the grid, and nearest still returns -1, as the constructor's comment promises.

I considered keeping the nested bx loop and only jumping from xLo to xHi on middle rows. That removes the cubic walk but gives up the contiguous runs on the top and bottom rows, and those make up most of the ring for small grids. I also considered computing a per-ring bound from the query's offset inside its own bucket alone. That ignores the grid border, where whole sides have nothing behind them, and those are exactly the edge pixels that run longest today.

The class comment's exactness paragraph, the pts field comment and the maxR comment all describe the old stopping rule or the old storage, so each gets corrected. The exit comment explains the per-side bound and why clamped seeds do not weaken it.

A test should compare nearest against a brute-force minimum over all sites, taking the lowest index among equal distances, which is the old tie behaviour only when equal sites share a bucket. The safer check is against the old scan order itself. It should use random clustered and uniform seeds, seeds and queries outside the domain, duplicate seeds (exact ties), queries at exact multiples of bs, very small n, and n = 0. It should also pin the two examples above: (5, 5) on the 10×10 grid returns the site at (9, 5), and a corner query against clustered seeds returns the same index as before.

@@ -10,11 +10,17 @@
  *
  * <p>Exactness: we search shells of widening Chebyshev radius and only stop after
  * a shell when the best distance found ≤ the minimum possible distance to any
- * site in an un-scanned shell (r·cellSize).
+ * site outside the scanned square, i.e. the query's distance to the nearest side
+ * of that square that still has grid behind it (never less than r·cellSize).
+ * Once the square covers the whole grid the search ends.
+ *
+ * <p>Each shell visits only its perimeter buckets; rows of buckets are contiguous
+ * in the CSR layout, and coordinates are stored in the same order, so a shell's
+ * top and bottom rows are read as single sequential runs.
  */
 final class NearestSeed {
 
-  private final double[] pts; // [x0,y0, x1,y1, ...]
+  private final double[] xy; // site coordinates in items order: [x,y] per slot
   private final double bs; // bucket cell size
   private final int nbx, nby; // bucket grid dims
   private final int maxR; // widest ring to ever scan (covers the whole grid)
@@ -26,7 +32,6 @@
    * nearest returns -1.
    */
   NearestSeed(double[] pts, int n, int width, int height) {
-    this.pts = pts;
     // area-invariant target: average 1 site per cell
     bs = Math.max(1, Math.sqrt((double) width * height / Math.max(1, n)));
     // Ceil so the grid covers the whole domain, e.g. width 100 with bs 30 gives 4 columns, not 3.
@@ -57,8 +62,17 @@
     // A separate write cursor per bucket leaves start intact for lookups.
     final int[] cur = start.clone();
     for (int i = 0; i < n; i++) items[cur[bucketOf[i]]++] = i;
+    // Copy coordinates into bucket order so a ring scan walks xy sequentially instead of
+    // jumping around pts.
+    xy = new double[n * 2];
+    for (int s = 0; s < n; s++) {
+      final int i = items[s];
+      xy[s * 2] = pts[i * 2];
+      xy[s * 2 + 1] = pts[i * 2 + 1];
+    }
 
-    // from any bucket, a ring of this radius reaches every other bucket
+    // from any bucket, a ring of this radius reaches every other bucket; this is only a backstop,
+    // since the scan stops as soon as its square covers the grid
     maxR = Math.max(nbx, nby);
   }
 
@@ -77,35 +91,61 @@
       final int yHi = qby + r;
       final int xLo = qbx - r;
       final int xHi = qbx + r;
-      // iterate only the ring's top/bottom rows + left/right columns (perimeter)
-      for (int by = yLo; by <= yHi; by++) {
-        if (by < 0 || by >= nby) continue;
+      // Clip the ring's square to the grid; the query bucket is always inside, so neither range is
+      // empty.
+      final int rowLo = Math.max(0, yLo);
+      final int rowHi = Math.min(nby - 1, yHi);
+      final int colLo = Math.max(0, xLo);
+      final int colHi = Math.min(nbx - 1, xHi);
+      // Interior cells of the square were scanned at smaller radii, so only its perimeter is new.
+      // Buckets are row-major, so the top and bottom rows are one contiguous run of items each and
+      // the middle rows contribute just their two end cells, visited in the same row-major order
+      // as the buckets themselves.
+      for (int by = rowLo; by <= rowHi; by++) {
+        final int rowBase = by * nbx;
         final boolean onYEdge = by == yLo || by == yHi;
-        for (int bx = xLo; bx <= xHi; bx++) {
-          if (bx < 0 || bx >= nbx) continue;
-          // Interior cells of the square were scanned at smaller radii, so only its perimeter is
-          // new.
-          if (!onYEdge && bx != xLo && bx != xHi) continue;
-          final int b = by * nbx + bx;
-          for (int s = start[b]; s < start[b + 1]; s++) {
-            final int i = items[s];
-            final double dx = pts[i * 2] - qx;
-            final double dy = pts[i * 2 + 1] - qy;
+        for (int side = 0; side < 2; side++) {
+          final int x0;
+          final int x1;
+          if (onYEdge) {
+            if (side == 1) break;
+            x0 = colLo;
+            x1 = colHi;
+          } else if (side == 0) {
+            if (xLo < 0) continue;
+            x0 = xLo;
+            x1 = xLo;
+          } else {
+            if (xHi >= nbx) continue;
+            x0 = xHi;
+            x1 = xHi;
+          }
+          final int end = start[rowBase + x1 + 1];
+          for (int s = start[rowBase + x0]; s < end; s++) {
+            final double dx = xy[s * 2] - qx;
+            final double dy = xy[s * 2 + 1] - qy;
             final double d = dx * dx + dy * dy;
             if (d < bestD) {
               bestD = d;
-              best = i;
+              best = items[s];
             }
           }
         }
       }
-      // Early exit once the best is provably final: any site in a shell beyond
-      // radius r is at least r·bs from the query (worst case, query on its own
-      // bucket edge). Compare squared distances.
-      final double ringBound = r * bs;
+      // Early exit once the best is provably final. Every un-scanned bucket lies beyond a side of
+      // the scanned square that still has grid behind it, and any site there (clamped seeds only
+      // sit further out) is at least that side's distance from the query. Sides on the grid
+      // border hide nothing. Compare squared distances.
+      double bound = Double.POSITIVE_INFINITY;
+      if (xLo > 0) bound = Math.min(bound, qx - xLo * bs);
+      if (xHi < nbx - 1) bound = Math.min(bound, (xHi + 1) * bs - qx);
+      if (yLo > 0) bound = Math.min(bound, qy - yLo * bs);
+      if (yHi < nby - 1) bound = Math.min(bound, (yHi + 1) * bs - qy);
+      // The square now covers the whole grid, so nothing is left to scan.
+      if (bound == Double.POSITIVE_INFINITY) break;
       // Requiring best != -1 keeps the loop going past empty rings; ties keep the lower-scanned
       // site because only a strictly smaller distance replaces it.
-      if (best != -1 && bestD <= ringBound * ringBound) {
+      if (best != -1 && bestD <= bound * bound) {
         break;
       }
     }
